CalculationTask can report success with nothing to show for it. An ANGLECONVERT request whose target unit is not degrees, radians or grades, or a request whose primary mode no branch handles, ends with status 0 and an empty result. Callers that trust status 0 and parse the result then fail far from the cause. When computing throws, the error is also discarded, so nobody can tell why a request failed. Requests that nothing can handle should get their own failure status, the status codes should have names callers can use, and the error from a failed computation should stay available.

The constructor sets status to 0 and result to an empty string. It runs ExpressionValidator and then calls compute inside a try. Any Exception or StackOverflowError changes status to 1. A rejected expression sets status 2. compute is a chain of if/else-if on request.primary, and each branch assigns result only after its last call returns. The chain has no final else. The ANGLECONVERT branch also has an inner chain on request.targetUnit with no final else. Both existing comments say so: a null targetUnit, or a mode that matches no branch, leaves result empty with status 0.

That contradicts what status 0 means to every caller I know of. HomeActivity checks for status 0 and then calls Double.valueOf on the result. GraphView checks for a non-zero status and otherwise calls Double.parseDouble on it. Take an ANGLECONVERT request for "90" from RADIAN with a null target unit. Today it gives status 0 and result "". The caller's parse then throws a NumberFormatException that has nothing to do with the calculator. The same happens for a mode no branch covers, possibly CalcMode.NULL if a caller ever passes it as primary. Under the new code the same request gives status 3 and result "". The existing "status != 0" checks treat that as a failure without any change on their side.

The second weakness is in the catch. It records that computing failed but throws away e. The expression has already passed validation, so a failure here is the interesting case: a division the evaluator refuses, a converter rejecting a digit for its base, or runaway recursion. The UI can only show a generic message, and a test can only assert status 1 without knowing what went wrong. Keeping the Throwable and exposing it through a getter costs one field and does not change what any current caller gets.

The magic numbers are part of the same problem. Adding a fourth outcome as a bare 3 would make the contract harder to read. So I am giving all four outcomes public int constants: STATUS_OK, STATUS_COMPUTE_ERROR, STATUS_INVALID and STATUS_UNSUPPORTED. Their values stay 0, 1 and 2 for the existing outcomes, and the new one is 3. getStatus keeps returning an int, so every existing comparison against a literal still compiles and means the same thing. I am also adding isSuccessful as a readable form of "status is STATUS_OK".

The first way to detect unsupported requests that the code suggests is a final else in each chain that throws. That would land in the catch and report status 1, which means "the expression cannot be computed". That is wrong: the expression may be fine, and the request is what nothing handles. It would also build the expression before reaching the inner else in the angle branch, wasting work and possibly failing for an unrelated reason first.

A second option is for compute to return its text and treat a null return as unsupported. That is fragile. If BaseConverter or ExpressionConverter ever return null from getResult, which I have not ruled out, that null would be misread as an unsupported mode.

So I am deciding support up front in a small private method, isSupported. It returns true for NORMAL, BASIC, COMPLEX, BASECONVERT and BASEIN. For ANGLECONVERT it returns true only when targetUnit is DEGREE, RADIAN or GRADE. These are exactly the conditions compute tests, so the two stay easy to compare side by side. The constructor calls it after validation and before compute. If it says no, status becomes STATUS_UNSUPPORTED and compute never runs.

The order matters for compatibility. Validation still comes first, so an invalid expression in an unsupported mode keeps the status 2 it gets today. Only requests that currently end in a misleading status 0 change. The call to isSupported sits inside the same try. That costs nothing, and the whole decision stays in one place. isSupported only compares enum references, so it cannot throw or change status to 1 by accident.

compute itself keeps its shape. Its chains are now guaranteed to reach an assigning branch, so both comments that promised "empty with status 0" are false and must change. The angle comment now says isSupported has already turned away any other targetUnit, null included. The base-conversion comment says any other mode has already been turned away with STATUS_UNSUPPORTED. The file's header comment also describes the four statuses by name and value, the new check, and getFailure. The sentence that result stays empty on failure still holds, because nothing here assigns result outside compute's branches.

In the catch, failure is set to e next to status = STATUS_COMPUTE_ERROR. failure is initialised to null in the constructor, so it is non-null exactly when status is 1. After STATUS_OK, STATUS_INVALID or STATUS_UNSUPPORTED it stays null, and the getter's comment says so. A StackOverflowError is stored like any exception. That is fine because the stack has already unwound by the time the catch runs. Nothing in getStatus or getResult changes, so GraphView, CalculatorFragment, HomeActivity and the existing tests see the same values for every request a branch handles. The CalculationTaskTest angle case with "3.141592653589793" from RADIAN to DEGREE still yields "180.0" with status 0.

A test should pin down several cases. An ANGLECONVERT request with a null target unit gives status 3, an empty result and a null failure. A valid expression in a supported mode still gives status 0, isSuccessful true and a null failure. An invalid expression still gives 2. An expression that passes validation but throws during evaluation gives 1, an empty result and a non-null failure. Which input reliably does that in this evaluator still has to be checked. The constants should also be asserted equal to 0, 1, 2 and 3, so nobody renumbers them under callers that still compare against literals.

@@ -1,8 +1,11 @@
 /*
  * Runs one calculator request to completion in the constructor. ExpressionValidator checks the
- * expression first, then compute picks the evaluator or converter for the primary mode and stores
- * its text in result. status is 0 on success, 1 when computing threw and 2 when validation failed.
- * On failure result stays empty, since every branch assigns it only after its last call returns.
+ * expression first, then isSupported checks that the request has an evaluator or converter, and
+ * only then compute picks the one for the primary mode and stores its text in result. status is
+ * STATUS_OK (0) on success, STATUS_COMPUTE_ERROR (1) when computing threw, STATUS_INVALID (2) when
+ * validation failed and STATUS_UNSUPPORTED (3) when nothing handles the request. On failure result
+ * stays empty, since every branch assigns it only after its last call returns; after a computing
+ * error getFailure returns what was thrown.
  */
 package com.renrania.calculator.casiofx.expression;
 
@@ -16,23 +19,39 @@
 
 public class CalculationTask {
 	
+	/** The request was computed and result holds its text. */
+	public static final int STATUS_OK = 0;
+	/** The expression passed validation but computing it threw. */
+	public static final int STATUS_COMPUTE_ERROR = 1;
+	/** The expression was rejected by ExpressionValidator. */
+	public static final int STATUS_INVALID = 2;
+	/** The mode or target unit of the request has no evaluator or converter. */
+	public static final int STATUS_UNSUPPORTED = 3;
+	
 	private String result;
 	private int status;
 	private KeyDefinition request;
+	private Throwable failure;
 	
 	public CalculationTask(KeyDefinition request) {
 		this.request = request;
 		this.result = "";
-		this.status = 0;
+		this.status = STATUS_OK;
+		this.failure = null;
 		
 		ExpressionValidator validator = new ExpressionValidator(request.expression, request.primary);
 		
 		if (!validator.isValid()) {
-			this.status = 2; // given expression is invalid
+			this.status = STATUS_INVALID; // given expression is invalid
 		} else try {
-			compute();
+			if (!isSupported()) {
+				this.status = STATUS_UNSUPPORTED; // no evaluator or converter for this request
+			} else {
+				compute();
+			}
 		} catch (Exception  | StackOverflowError e) {
-            this.status = 1; // given expression cannot be computed
+            this.status = STATUS_COMPUTE_ERROR; // given expression cannot be computed
+            this.failure = e;
         }
 	}
 	
@@ -42,6 +61,17 @@
 	
 	public String getResult() {
 		return result;
+	}
+	
+	public boolean isSuccessful() {
+		return this.status == STATUS_OK;
+	}
+	
+	/*
+	 * The error thrown while computing when status is STATUS_COMPUTE_ERROR, otherwise null.
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}
 	
 	private void compute() {
@@ -82,7 +112,7 @@
         	Expression<BigDecimal> expression2 = new Expression<BigDecimal>(expression, request.angleUnit, evaluator2);
         	
         	// Each branch evaluates the expression in request.angleUnit and converts it to
-        	// targetUnit; a null targetUnit leaves result empty with status 0.
+        	// targetUnit; isSupported has already turned away any other targetUnit, null included.
         	if (request.targetUnit == AngleUnit.DEGREE) {
         		result = String.valueOf(AngleMath.toDegrees(expression2.evaluate().doubleValue(), request.angleUnit));
         	} else if (request.targetUnit == AngleUnit.RADIAN) {
@@ -93,12 +123,29 @@
         	
         } else if (request.primary == CalcMode.BASECONVERT) {
         	// BASECONVERT converts a single number, while BASEIN evaluates a whole expression
-        	// whose numbers are written in sourceBase; any other mode leaves result empty with
-        	// status 0.
+        	// whose numbers are written in sourceBase; isSupported has already turned away any
+        	// other mode with STATUS_UNSUPPORTED.
         	result = new BaseConverter(expression, request.sourceBase, request.targetBase).getResult();
         } else if (request.primary == CalcMode.BASEIN) {
 			result = new ExpressionConverter(expression, request.sourceBase, request.targetBase).getResult();
         }
 	}
 	
+	/*
+	 * Whether compute has an evaluator or converter for the request. ANGLECONVERT also needs
+	 * one of the three target units it converts to.
+	 */
+	private boolean isSupported() {
+		if (request.primary == CalcMode.ANGLECONVERT) {
+			return request.targetUnit == AngleUnit.DEGREE
+					|| request.targetUnit == AngleUnit.RADIAN
+					|| request.targetUnit == AngleUnit.GRADE;
+		}
+		return request.primary == CalcMode.NORMAL
+				|| request.primary == CalcMode.BASIC
+				|| request.primary == CalcMode.COMPLEX
+				|| request.primary == CalcMode.BASECONVERT
+				|| request.primary == CalcMode.BASEIN;
+	}
+	
 }
